printHello1 accepts an array of strings but ignores it, so every call prints the same bare greeting. Let it greet each name it is given, one line per name in order, while calls that supply no names keep printing plain "Hello".

printHello1 takes a String[] args parameter, and its own comment admits that args is ignored. The body is a single println of "Hello", so the signature promises input that has no influence on the result. With {"Ana", "Bo"} it prints "Hello" once, exactly as it does for an empty array. The class comment matches this, since it describes the greeting as fixed.

The names can arrive through the parameter that already exists, so the signature stays as it is and existing calls still compile. Another method would leave this one with an argument that means nothing. I also prefer one line per name over joining them into a single sentence: it needs no separator rules, and the order of the array is the order of the output. I leave printHello2 alone, because one method that greets by name is enough and the others can keep their simple behaviour.

The present body never touches args, so passing null is harmless today and must stay harmless. A null or empty array therefore prints "Hello" once and returns before the loop. Inside the array, a null or empty entry would otherwise give "Hello, null" or a dangling comma, so such an entry falls back to the plain greeting. That way {"Ana", "Bo"} gives "Hello, Ana" and then "Hello, Bo", while {"Ana", ""} gives "Hello, Ana" and then "Hello". A name made only of spaces is printed as given; I see no need to trim what the caller chose.

The visible difference is for callers that already pass a non-empty array: they now get one line per entry instead of a single "Hello". That is the point of the request, but any such caller still has to be checked. Both comments need to follow the new behaviour. A test should capture standard output and pin down null, an empty array, two names in order, and an array holding a null or empty entry.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is to inflate its own layout on creation.
  * None of its methods share state or call one another, so the order of calls does not matter. The
- * rest print a fixed greeting, report how the system clock moved between reads, hand out fresh
- * Date objects, convert a checked exception into a RuntimeException, or loop ten times without
- * doing anything.
+ * rest print a greeting, which printHello1 can address to names, report how the system clock
+ * moved between reads, hand out fresh Date objects, convert a checked exception into a
+ * RuntimeException, or loop ten times without doing anything.
  */
 package com.calvera.chenxi.ui.lrcmlab26;
 
@@ -17,10 +17,22 @@
 public class Kgyotrb43Activity extends Activity {
 
     /**
-     * Static, so it can be called without an Activity instance; args is ignored.
+     * Static, so it can be called without an Activity instance. Greets each name in args on its
+     * own line, in order. A null or empty args prints the plain greeting once, and a null or
+     * empty entry prints it in place of a named one.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        if(args == null || args.length == 0){
+            System.out.println("Hello");
+            return;
+        }
+        for(String name : args){
+            if(name == null || name.isEmpty()){
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
     }
 
     public static void printHello2(String[] args) {
